The subClassOf/subPropertyOf cut only works for one narrow form of input. A plain `DELETE DATA { <A> rdfs:subClassOf <B> }`, the most natural way to delete a TBox triple, crashes with a cast error. A request that deletes several triples, or has several operations, silently cuts only the first triple. A deleted triple whose predicate is neither relation, or whose terms are not IRIs, produces a malformed rewritten update.

Every deleted triple of every DELETE or DELETE DATA operation should be cut. Input that cannot be cut should be rejected with a clear message before anything touches the store.

Today `executeSemanticsMatOutCut` takes `update.getOperations()`, casts the first element to `UpdateModify`, takes its `getDeleteQuads()` and keeps only the first quad as `delTboxTriple`. From that one triple it builds `DELETE { <s> <p> ?X . } INSERT {} WHERE { <s> <p> ?X . ?X (rdfs:subClassOf)* <o> . }`, or the subPropertyOf variant. It then runs this update and `materializeTBox()` in one write transaction. The comment above the stopwatch even says so: only the first operation and its first deleted triple are used, and the rest are ignored.

That shape breaks in several ordinary cases. First, the cast. `DELETE DATA { ... }` is parsed by Jena into an `UpdateDataDelete`, not an `UpdateModify`, so the cast throws a ClassCastException before any rewriting happens. Deleting one schema triple is exactly what DELETE DATA is for, so the entry point fails on its most likely input. `DELETE WHERE { ... }` fails in the same way, since it is a different class again.

Second, the silent truncation. For `DELETE { <A> rdfs:subClassOf <B> . <C> rdfs:subPropertyOf <D> } WHERE {}`, only `<A> rdfs:subClassOf <B>` is cut and the second triple is dropped without a word. Afterwards the TBox is rematerialized, so the user sees a store in which half of the requested deletion happened. A second operation after a `;` is ignored in the same way.

Third, the predicate test. `pathPredicate` starts as the empty string and is set only if the predicate's text contains "subClassOf" or "subPropertyOf". For any other predicate, the WHERE clause becomes `?X  <o> .`, a variable directly followed by an IRI. That is not valid SPARQL, so the failure shows up later as a parse error in `UtilFunctions.createUpdate`, with a message about the rewritten string rather than about the user's input. Likewise, the terms are wrapped as `"<" + node + ">"`. If the delete template of a DELETE/INSERT WHERE uses a variable, say `?s rdfs:subClassOf <B>`, the rewritten text contains `<?s>`, which is again broken or, worse, an odd relative IRI.

What I want is to collect the deleted triples of every operation, rewrite each one into its own cut operation, and run them all as one request inside the existing transaction. Anything that cannot be cut should be rejected with an IllegalArgumentException that names the offending operation or triple. The collecting goes into a private helper, `collectDeleteTriples`. It accepts `UpdateModify` through `getDeleteQuads()` and `UpdateDataDelete` through `getQuads()`, and rejects every other operation type. The per-triple rewrite moves into a second private helper, `rewriteCut`, which keeps the current string building word for word. It adds two checks: all three terms must be IRIs, and the predicate must match one of the two relations. The method signature stays the same, so the existing call from UpdateRewriter, which passes a parsed request and ignores the void result, keeps working.

I considered keeping the single-triple path and only widening the cast. That would fix DELETE DATA but leave multi-triple requests half applied, which is the more dangerous bug, because it reports nothing. I also considered running each cut as a separate `runUpdate` call. A single request joined by ` ;` is closer to what the code does now. One `UpdateRequest` goes through `runUpdate`, it is printed once under "Rewritten update:", and the rewrite timing still covers exactly the string building.

One ordering subtlety comes with a single request. The operations run in sequence, so the WHERE clause of the second cut is evaluated after the first cut has removed edges. Those removed edges all leave the first subject, so a later cut is affected only when its `?X (p)* <o>` path runs through that subject. I think that is acceptable: the TBox is rematerialized afterwards anyway, and evaluating all cuts against the original graph would need a real query per triple. A test should still pin down that two independent cuts in one request both take effect.

Two edge cases settle where the guards go. An `UpdateModify` that only inserts contributes no triples, so it is skipped rather than rejected. But if the whole request yields no deleted triple at all, `collectDeleteTriples` throws. Before, an empty request failed with an IndexOutOfBoundsException from `updates.get(0)`, and an empty delete part with one from `deleteQuads.get(0)`. Callers now get an IllegalArgumentException in both cases, which is a visible but intended change. The IRI check runs before the predicate check. That way a variable predicate that happens to be named `?subClassOf` cannot slip past the substring test and be printed as `<?subClassOf>`.

The predicate detection itself stays a substring test with subClassOf tested first, and the path still uses the `rdfs:` prefixed names. I leave those alone deliberately. The task is about which inputs reach the rewrite and what happens to the rest, not about how the relation is identified, and the example comment that explains this moves into `rewriteCut` unchanged. The transaction block, the materialization call and `main` stay as they are. `main` simply benefits, since a DELETE DATA file now works.

Take `DELETE DATA { <A> rdfs:subClassOf <B> }` as a first example. Today it throws a ClassCastException at the cast. With the change, the collected list holds that one triple, and `updateStr` becomes `DELETE { <A> <…#subClassOf> ?X . } INSERT {}  WHERE { <A> <…#subClassOf> ?X . ?X (rdfs:subClassOf)* <B> . }`. The double space before WHERE is unchanged from today's concatenation. That is the same text the current code would build for the equivalent DELETE/INSERT WHERE form.

For a second example, take `DELETE { <A> rdfs:subClassOf <B> . <C> rdfs:subPropertyOf <D> } WHERE {}`. Today only the first triple is rewritten. With the change, the string holds the subClassOf cut for A and B, then ` ;` and a newline, then `DELETE { <C> <…#subPropertyOf> ?X . } INSERT {}  WHERE { <C> <…#subPropertyOf> ?X . ?X (rdfs:subPropertyOf)* <D> . }`. Both cuts run before `materializeTBox()` in the same transaction. `DELETE DATA { <A> rdfs:label "x" }` now fails with the message that only rdfs:subClassOf or rdfs:subPropertyOf triples with IRI terms can be cut, and it names the triple. That happens before the transaction is opened, so the store is not touched.

Several comments become false and have to follow. The class comment should speak of DELETE and DELETE DATA updates and of each deleted triple. The first step in the method's javadoc should say that one operation is built per deleted triple. The remark that only the first operation and first triple are used should instead state what is cut and when the method fails. Two imports are needed: `UpdateDataDelete` from the same modify.request package already in use, and `java.util.ArrayList`.

Tests should cover a DELETE DATA of one subClassOf triple, and check that the subject loses its links to the object and to every class between them. They should cover a request with a subClassOf and a subPropertyOf triple, where both cuts take effect. They should also cover a two-operation request joined by `;`. On the failure side, they should check that a non-TBox predicate, a variable in the delete template, a DELETE WHERE operation and an empty request each throw an IllegalArgumentException and leave the store unchanged.

@@ -6,19 +6,22 @@
 import com.hp.hpl.jena.query.ReadWrite;
 import com.hp.hpl.jena.sparql.core.Quad;
 import com.hp.hpl.jena.sparql.core.Var;
+import com.hp.hpl.jena.sparql.modify.request.UpdateDataDelete;
 import com.hp.hpl.jena.sparql.modify.request.UpdateModify;
 import com.hp.hpl.jena.update.Update;
 import com.hp.hpl.jena.update.UpdateFactory;
 import com.hp.hpl.jena.update.UpdateRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
- * This class rewrites SPARQL DELETE Updates of a rdfs:subClassOf or
- * rdfs:subPropertyOf triple so that the relation from the subject to the
- * object and to everything reaching the object over that relation is deleted.
+ * This class rewrites SPARQL DELETE and DELETE DATA Updates of
+ * rdfs:subClassOf or rdfs:subPropertyOf triples so that, for each such
+ * triple, the relation from the subject to the object and to everything
+ * reaching the object over that relation is deleted.
  *
  *
  */
@@ -41,8 +44,9 @@
   /**
      * <p>This method executes the following steps:</p>
    * 
-   * <li> 1) A DELETE Update is built that removes s p ?X for every ?X
-   * reaching the object via p*</li>
+   * <li> 1) For every deleted triple s p o of every DELETE or DELETE DATA
+   * operation, a DELETE operation is built that removes s p ?X for every ?X
+   * reaching o via p*</li>
    * <li> 2) The rewritten Update is run over the Triple Store</li>
    * <li> 3) The TBox is materialized</li>
    *
@@ -55,59 +59,26 @@
 
     // Start measuring rewriting time
 	  Stopwatch sw = new Stopwatch();
-	  // Only the first operation and its first deleted triple are used; others are ignored. An
-	  // empty request or an empty delete part fails before the update is built.
+	  // Every deleted triple of every operation is cut. A request without deleted triples, or
+	  // with a triple or operation that cannot be cut, fails before the update is built.
 	  sw.start();
 
     // Get update operations (query may include multiple BasicUpdates)
     List<Update> updates = update.getOperations();
 
     // rdfs:subClassOf rdfs:subPropertyOf cut (descendants transitive property)
-    UpdateModify updateMod = (UpdateModify) updates.get(0);
-
-    // Get all triples that are to be deleted
-    List<Quad> deleteQuads = updateMod.getDeleteQuads();
-
-    // We are using only subPropertyOf and subClassOf so we use the first one
-    Triple delTboxTriple = deleteQuads.get(0).asTriple();
+    // Get all triples that are to be deleted, from every operation
+    List<Triple> delTboxTriples = collectDeleteTriples(updates);
 
     // Initialize variable "?X" to be used in rewritten query
     Node var = Var.createVariable("X");
-    
-    // Holds the predicate that will be added to the path
-    String pathPredicate = "";
-
-    // Distinguish whether we have subClass of or subPropertyOf query
-    if(delTboxTriple.getPredicate().toString().indexOf("subClassOf") != -1){
-
-      // We have delete of subClassOf
-      pathPredicate = "(rdfs:subClassOf)*";
-
-    }
-    else if(delTboxTriple.getPredicate().toString().indexOf("subPropertyOf") != -1){
-
-      // We have delete of subPropertyOf
-      pathPredicate = "(rdfs:subPropertyOf)*";
-
-    }
-
-    // Triple pattern to be deleted
-    String deleteTriple = "<" + delTboxTriple.getSubject() +"> <" + delTboxTriple.getPredicate() + "> " + var;
-
-    // Create rewritten update string
-    String updateStr = "DELETE { " + deleteTriple + " . } INSERT {} ";
-    
-    // Adding where clause to the Update
-    String whereClause = " WHERE { "
-            + deleteTriple + " . "+
-            var + " " + pathPredicate + " " + "<" + delTboxTriple.getObject() + "> . "
-            + "}";
-
-    // Example: deleting <A> rdfs:subClassOf <B> gives DELETE { <A> <subClassOf> ?X } WHERE { <A>
-    // <subClassOf> ?X . ?X (rdfs:subClassOf)* <B> }. This removes A's link to B, through the
-    // zero-length path, and to every ?X that reaches B over subClassOf. The kind of relation is
-    // chosen by a substring of the predicate, and subClassOf is tested first.
-    updateStr += whereClause;
+
+    // Create rewritten update string, one cut operation per deleted triple
+    String updateStr = "";
+    for(Triple delTboxTriple : delTboxTriples){
+      if(!updateStr.isEmpty()) updateStr += " ;\n";
+      updateStr += rewriteCut(delTboxTriple, var);
+    }
     
     // This timing covers only building the update string.
     sw.stop();
@@ -136,6 +107,101 @@
     }
 
   }
+
+  /**
+   * Collects the deleted triples of every DELETE or DELETE DATA operation.
+   *
+   * @param updates The operations of the update request
+   * @return All deleted triples in the order they appear
+   */
+  private List<Triple> collectDeleteTriples(List<Update> updates){
+
+    List<Triple> triples = new ArrayList<Triple>();
+
+    for(Update op : updates){
+
+      List<Quad> deleteQuads;
+      if(op instanceof UpdateModify){
+        // DELETE { ... } INSERT { ... } WHERE { ... }
+        deleteQuads = ((UpdateModify) op).getDeleteQuads();
+      }
+      else if(op instanceof UpdateDataDelete){
+        // DELETE DATA { ... }
+        deleteQuads = ((UpdateDataDelete) op).getQuads();
+      }
+      else{
+        throw new IllegalArgumentException(
+            "Only DELETE or DELETE DATA operations can be rewritten: " + op);
+      }
+
+      for(Quad quad : deleteQuads) triples.add(quad.asTriple());
+    }
+
+    if(triples.isEmpty()){
+      throw new IllegalArgumentException("The update does not delete any triple.");
+    }
+
+    return triples;
+  }
+
+  /**
+   * Builds the cut operation for one deleted rdfs:subClassOf or
+   * rdfs:subPropertyOf triple.
+   *
+   * @param delTboxTriple The deleted TBox triple
+   * @param var The variable "?X" used in the rewritten operation
+   * @return The rewritten DELETE operation
+   */
+  private String rewriteCut(Triple delTboxTriple, Node var){
+
+    // Subject, predicate and object are written as IRIs, so they have to be IRIs
+    if(!delTboxTriple.getSubject().isURI() || !delTboxTriple.getPredicate().isURI()
+        || !delTboxTriple.getObject().isURI()){
+      throw new IllegalArgumentException(
+          "Only rdfs:subClassOf or rdfs:subPropertyOf triples with IRI terms can be cut: "
+          + delTboxTriple);
+    }
+
+    // Holds the predicate that will be added to the path
+    String pathPredicate;
+
+    // Distinguish whether we have subClass of or subPropertyOf query
+    if(delTboxTriple.getPredicate().toString().indexOf("subClassOf") != -1){
+
+      // We have delete of subClassOf
+      pathPredicate = "(rdfs:subClassOf)*";
+
+    }
+    else if(delTboxTriple.getPredicate().toString().indexOf("subPropertyOf") != -1){
+
+      // We have delete of subPropertyOf
+      pathPredicate = "(rdfs:subPropertyOf)*";
+
+    }
+    else{
+      throw new IllegalArgumentException(
+          "Only rdfs:subClassOf or rdfs:subPropertyOf triples with IRI terms can be cut: "
+          + delTboxTriple);
+    }
+
+    // Triple pattern to be deleted
+    String deleteTriple = "<" + delTboxTriple.getSubject() +"> <" + delTboxTriple.getPredicate() + "> " + var;
+
+    // Create rewritten update string
+    String cut = "DELETE { " + deleteTriple + " . } INSERT {} ";
+
+    // Example: deleting <A> rdfs:subClassOf <B> gives DELETE { <A> <subClassOf> ?X } WHERE { <A>
+    // <subClassOf> ?X . ?X (rdfs:subClassOf)* <B> }. This removes A's link to B, through the
+    // zero-length path, and to every ?X that reaches B over subClassOf. The kind of relation is
+    // chosen by a substring of the predicate, and subClassOf is tested first.
+    cut += " WHERE { "
+            + deleteTriple + " . "+
+            var + " " + pathPredicate + " " + "<" + delTboxTriple.getObject() + "> . "
+            + "}";
+
+    return cut;
+  }
+
   /**
    *
    * <p>main method for schema/ontology query</p>
